The derivation search for 'L' and 'R' grammars has no bound on depth. With left-recursive or cyclic productions it keeps recursing until the stack overflows. The error is swallowed and the alternative simply counts as failed. Verifica then answers -1 exactly as it does for a string that is truly not derivable, so callers cannot tell a real rejection from a search that gave up.

I want an optional maximum depth that callers can set, defaulting to today's unbounded behaviour. After each check, callers should be able to ask whether the search was cut short, either by that limit or by a stack overflow.

Today `EvaluaCadena(simNT, res, nivel)` expands the first nonterminal of the sentential form and recurses with `nivel+1` for every alternative that passes `condAmbosLados`. Apart from `condAmbosLados` and forms with no nonterminal left, only two things stop the descent. One is the length test `res.length() <= cad.length()`. The other is a `StackOverflowError`, which the try/catch around the recursive call catches and discards. The comment there says a caught overflow "leaves result empty, so this alternative simply fails". That is accurate, and it is also the weakness.

Two separate outcomes end up as the same value, `"nenc"`, and then as -1 from `Verifica`. One is "every alternative was explored and none matched". The other is "an alternative could not be explored". The length test cannot prune productions that do not grow the form, such as a unit cycle A→B, B→A, so those branches run until the JVM stack is exhausted. That takes time and gives an answer the caller cannot trust. The Swing panels just show accepted or not, and the tests assert only 1 or -1. Nothing in the public surface of the class says whether a -1 is conclusive.

The feature has two halves. The first is an opt-in depth bound, so a caller who knows its grammars can stop the search at a reasonable level instead of waiting for a stack overflow. The second is a flag telling whether the last `Verifica` abandoned any alternative. The flag covers both the new limit and the existing overflow catch, because both cut the search short in the same way. I keep them as one purpose: making incomplete searches bounded and visible.

I also considered returning a new code from `Verifica`, say -3, for an inconclusive search. That changes the contract every caller relies on. The panels map the result to messages, and the tests pin -1 for rejected strings. A flag queried afterwards leaves `Verifica`'s values exactly as they are. I also considered a new constructor argument. A setter keeps the existing call sites untouched and makes the default plainly "no limit".

For the fields, `maxNivel` starts at 0, meaning unbounded, and `busquedaCortada` starts false. The public setter clamps anything at or below 0 back to 0, so negative input cannot produce a strange state. There is a matching getter, plus `isBusquedaCortada()`. These go just before `getSemiArbol`, next to the other public accessor.

The flag must describe one call only. An `EvaluaCadena` object can be asked to `Verifica` several strings, so `Verifica` clears `busquedaCortada` right after setting `cad`, before branching on `tipo`. This means an 'S' check always reports false. That is correct, since `EvaluaSensible` does no search.

The depth check belongs at the recursive call site, not at the top of the method. At the top, `getNTs(simNT)` has already run and the "no productions" dialog could already fire for a level we are about to reject. At the call site the test is `maxNivel > 0 && nivel >= maxNivel`. When it holds, the recursion is skipped, `result` stays empty and the flag is set. The code that follows treats the empty result exactly like the overflow case today: it is neither `"enc"` nor `"nont"`, so the loop moves to the next alternative.

The meaning of the limit follows from that check. Expansions at levels 1 through `maxNivel` are allowed. A form still holding a nonterminal after the expansion at level `maxNivel` is not expanded further. A form made only of terminals is still compared with `cad` at any level, because that comparison lives in the `else` branch and never recurses. So a limit never hides a match produced at an allowed level.

Take the example from the method's own javadoc: s→aA, A→b, with `cad` "ab". Under the present lines, level 1 turns "s" into "aA". `condAmbosLados("aA", 1)` holds, since "a" is a prefix of "ab" and there is nothing after A. Level 2 turns "aA" into "ab", which equals `cad`. The result is 1. With the new lines and no limit set, the result is the same. With `setMaxNivel(2)` it is also 1 and the flag stays false. With `setMaxNivel(1)`, level 1 produces "aA", the next expansion would be level 2, and 1 >= 1 cuts it. The result is `"nenc"`, so `Verifica` returns -1 and `isBusquedaCortada()` is true. The caller now knows that -1 means "not within one level", not "not derivable".

Now a cyclic grammar: s→A, A→c, A→B, B→A, with `cad` "d". At present, A's alternatives are ordered "c" then "B". "c" fails the equality test. "B" recurses into B, B produces "A", A produces "B", and so on, with the form always one character long, until the stack overflows. The catch swallows the error, and the final answer is probably -1, reached only after a very deep and slow descent. With `setMaxNivel(10)`, the chain stops once level 10 would recurse to 11. The answer is still -1 and the flag is true. Even without a limit, the overflow catch now sets the flag, so the same -1 comes back with `isBusquedaCortada()` true instead of looking like a clean rejection.

There is one edge case to document. `"nont"` is discovered only when a level actually expands a symbol that has no productions. If such a symbol is reachable only beyond the limit, the cut happens first, so the result is -1 with the flag set, not -2 with a dialog. That fits the idea that a bounded search answers only for what it explored, and the flag points the caller at it. I will note this in the setter's javadoc. The flag is also set whenever any branch is cut, even when another branch later succeeds with "enc". In that case the result is 1 and still reliable, so the javadoc should say the flag matters for qualifying a -1.

Several comments have to change with the code. The class header says the search "prunes with the target length and condAmbosLados", which should now mention the optional depth limit and the flag. The `Verifica` javadoc should say that -1 may be inconclusive and where to check. The overflow comment at the call site no longer ends in "simply fails" with nothing recorded. The `EvaluaCadena` javadoc explains `nivel` and should state how it relates to the limit. `arbol` is untouched. A cut branch never returns `"enc"`, so it adds no nodes, and `getSemiArbol` keeps its behaviour, including returning null when nothing was recorded.

Tests should pin down several things. With no limit, the existing cases still give 1 and -1, and `isBusquedaCortada()` is false for the acyclic grammar. The s→aA, A→b grammar gives -1 with the flag true at limit 1, and 1 with the flag false at limit 2. A cyclic grammar with a small limit returns -1 promptly with the flag set. Calling `Verifica` twice on the same object resets the flag between calls. A negative argument to the setter leaves the search unbounded, so `getMaxNivel()` reads 0.

@@ -4,8 +4,10 @@
  * "left→right" string. Verifica then dispatches on the grammar type: 'S' compares the grammar with
  * two fixed production sets and answers only for a few fixed strings, while 'L' and 'R' run a
  * recursive search from the start symbol s. That search expands one nonterminal at a time using
- * the alternatives from getNTs, and prunes with the target length and condAmbosLados. getSemiArbol
- * hands out the nodes gathered while the successful recursion unwinds.
+ * the alternatives from getNTs, and prunes with the target length, condAmbosLados and, when one
+ * is set with setMaxNivel, a maximum depth; isBusquedaCortada tells whether the last search
+ * abandoned an alternative. getSemiArbol hands out the nodes gathered while the successful
+ * recursion unwinds.
  */
 package grammar;
 
@@ -38,6 +40,16 @@
      */
     private String[] comp;
     /**
+     * Deepest level the derivation search may expand; 0 (the default) leaves it unbounded, so the
+     * search stops only at the target length or at a StackOverflowError.
+     */
+    private int maxNivel = 0;
+    /**
+     * Set by EvaluaCadena when an alternative is abandoned because it would pass maxNivel or
+     * because it overflowed the stack; Verifica clears it before each check.
+     */
+    private boolean busquedaCortada = false;
+    /**
      * Internal result codes: EvaluaSensible uses ENC for accepted and NO_ENC for rejected.
      */
     private final int ENC = -1;
@@ -66,12 +78,14 @@
     /**
      * Returns 1 when the string is accepted and -1 when it is not. It returns 0 for an 'S' case
      * outside the fixed ones (after a dialog) or an unknown type, and -2 when the search reached a
-     * symbol with no productions.
+     * symbol with no productions. For 'L' and 'R', -1 may be inconclusive when isBusquedaCortada
+     * is true afterwards.
      */
     public int Verifica( String cade ) {
         int ret = 0, res1 = 0;
         String res;
         cad = cade;
+        busquedaCortada = false;
             
         if( tipo == 'S' ) {
             // The codes are swapped here so that an accepted string yields 1, the same as the
@@ -181,7 +195,8 @@
      * res is the current sentential form, simNT the symbol whose first occurrence is replaced, and
      * nivel the depth. Returns "enc" (derived), "nenc" (not derived) or "nont" (no productions).
      * Example: with s→aA, A→b and cad "ab", "s" becomes "aA" and A is expanded at level 2 to "ab",
-     * which equals cad. arbol ends as a, A, b.
+     * which equals cad. arbol ends as a, A, b. When maxNivel is above 0, a form that still holds
+     * a nonterminal after the expansion at level maxNivel is not expanded further.
      */
     public String EvaluaCadena( String simNT, String res, int nivel ) {
         String retorno = "nenc", compara = "";
@@ -223,12 +238,21 @@
                         // before recursing.
                         if( condAmbosLados( compara, posNT ) ) {
                             String result = "";
-                            try {
-                                // Left-recursive productions can recurse without bound; a caught
-                                // StackOverflowError leaves result empty, so this alternative
-                                // simply fails.
-                                result = EvaluaCadena( compara.substring( posNT, posNT+1 ), compara, nivel+1 );
-                            } catch( StackOverflowError ex ) { }
+                            if( maxNivel > 0 && nivel >= maxNivel ) {
+                                // The next expansion would pass the depth limit: result stays
+                                // empty so this alternative fails, and the search is marked as
+                                // cut short.
+                                busquedaCortada = true;
+                            } else {
+                                try {
+                                    // Left-recursive productions can recurse without bound; a
+                                    // caught StackOverflowError leaves result empty, so this
+                                    // alternative fails and the search is marked as cut short.
+                                    result = EvaluaCadena( compara.substring( posNT, posNT+1 ), compara, nivel+1 );
+                                } catch( StackOverflowError ex ) {
+                                    busquedaCortada = true;
+                                }
+                            }
                             if( result.equals( "enc" ) ) {
                                 retorno = "enc";
                                 // Nodes are inserted at indexes 0..n-1, so this production's
@@ -406,6 +430,33 @@
     
     
     /**
+     * Bounds the depth of the 'L'/'R' derivation search; 0 or less removes the bound. Deeper
+     * expansions count as failed alternatives, so Verifica may answer -1 (instead of 1, or of -2
+     * for a symbol only reachable past the limit) where a deeper search would differ;
+     * isBusquedaCortada reports when that happened.
+     */
+    public void setMaxNivel( int max ) {
+        if( max > 0 ) maxNivel = max;
+        else maxNivel = 0;
+    }
+    
+    
+    public int getMaxNivel() {
+        return maxNivel;
+    }
+    
+    
+    /**
+     * True when the last Verifica call abandoned at least one alternative because of the depth
+     * limit or a StackOverflowError. A -1 result then means "not found within the search" rather
+     * than "not derivable"; a result of 1 stays reliable. Always false after an 'S' check.
+     */
+    public boolean isBusquedaCortada() {
+        return busquedaCortada;
+    }
+    
+    
+    /**
      * Returns null rather than an empty vector when nothing was recorded, so callers must check
      * for null.
      */
